The article strip and the article list use two click handlers that differ only in which adapter they read. The three shortcut buttons each repeat the same two steps: record the action, then show the interstitial. Fold these duplicates together so a change to tap-then-ad handling happens in one place, with no change in behaviour.

Today each tap follows the same pattern. An article tap stores the item in selectedModel and calls showInterstitialAd. A shortcut tap sets pendingAction to a number and calls showInterstitialAd. There are still five separate handlers. onArticle1Click and onArticleClick differ only in reading from article1Adapter or articleAdapter, although the clicked adapter already arrives as the adapter parameter. onQib1Click, onQib2Click and onQib3Click differ only in the number they store. If the "record, then show ad" step ever changes, it has to be changed in five places.

I will keep one article handler, onArticleClick, and have it read the item from the adapter it is given, cast to DataModel. Both list listeners in initViews then point at it. I could keep two handlers and only share their body, but the adapter argument already says which list was tapped, so a second handler adds nothing. For the buttons, a small private helper takes the action number, stores it in pendingAction and shows the interstitial. The three button handlers stay as one-line methods, so the method references in initViews do not change.

I am not routing article taps through the helper with -1. That would change one case. Say a shortcut is tapped and then an article is tapped before the ad closes. Today pendingAction keeps the shortcut's number, and I want that to stay true. The comment about article taps relying on the -1 reset is still accurate, so it moves with the merged handler. performSearch also sets pendingAction and then shows the ad, but only inside its non-empty branch. I leave it as is for now.

Example: after the load, tapping position 3 in the horizontal strip stores item 13 of dataList today, because article1Adapter holds subList(10, 20). With the merged handler, the adapter argument is article1Adapter, so it still stores item 13. Tapping qib2 still leaves pendingAction at 3, and TypeSearchActivity still opens with type 0 once the ad closes. A test should check that taps in each list store the matching item and that each button leads to its screen.

@@ -90,7 +90,7 @@
         rv.setAdapter(article1Adapter);
         // On first setup dataList is still null; the real rows arrive when the queued load runs.
         article1Adapter.setList(dataList);
-        article1Adapter.setOnItemClickListener((adapter, view, position) -> onArticle1Click(adapter, view, position));
+        article1Adapter.setOnItemClickListener((adapter, view, position) -> onArticleClick(adapter, view, position));
 
         // The load is queued rather than run inline, so initViews finishes wiring both lists
         // before any data is set.
@@ -152,34 +152,31 @@
         articleAdapter.setList(dataList.subList(0, 10));
     }
 
-    //横向列表适配器点击事件
-    private void onArticle1Click(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+    //文章列表适配器点击事件（横向、纵向列表共用）
+    private void onArticleClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Article taps leave pendingAction untouched and rely on it being -1, the value
         // handlePendingAction restores after every action.
-        selectedModel = article1Adapter.getItem(position);
-        showInterstitialAd(); // 弹全屏，关闭后再跳转
-    }
-
-    //文章列表适配器点击事件
-    private void onArticleClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        selectedModel = articleAdapter.getItem(position);
+        selectedModel = (DataModel) adapter.getItem(position);
         showInterstitialAd(); // 弹全屏，关闭后再跳转
     }
 
     //跳转钢琴键盘
     private void onQib1Click(View v) {
-        pendingAction = 2;
-        showInterstitialAd(); // 弹全屏，关闭后再跳转
+        requestAction(2);
     }
     //分类搜索
     private void onQib2Click(View v) {
-        pendingAction = 3;
-        showInterstitialAd(); // 弹全屏，关闭后再跳转
+        requestAction(3);
     }
 
     //节奏训练
     private void onQib3Click(View v) {
-        pendingAction = 4;
+        requestAction(4);
+    }
+
+    // 记录广告关闭后的动作
+    private void requestAction(int action) {
+        pendingAction = action;
         showInterstitialAd(); // 弹全屏，关闭后再跳转
     }
 
